A competitor's finish time can arrive before their start time is known, for example when the card is read at the finish before the start list is loaded. Today, registering a plain finish time in that situation builds the result from a start time that does not exist. The outcome is either a failure or a finish time tied to no real start. The finish time should be kept and applied once the start time is set. Callers also need a way to tell that a competitor has a finish time waiting for a start.

setRegistrertIMal accepts any Time. If the object's exact class is TimeDate, it stores it as tid. For any other Time it builds a new TimeDate from startTid and copies only theTime over. That second branch assumes startTid is already set, and nothing checks it. When no start time has been registered yet, new TimeDate(startTid) gets null. That probably ends in a NullPointerException from the copy constructor. At best it yields a TimeDate with no meaningful start date behind the finish clock time. Either way the finish time the caller handed in is lost or wrong.

This is a real ordering problem, not a theoretical one. Start and finish arrive through different paths. setStartet is called when the start list or start registration is known, and setRegistrertIMal when the card passes the finish. Nothing in the class requires them to come in that order. The reader that fills Deltager objects from a results file checks br.startTid and br.tid separately, so it already expects either to be missing.

I want the object to remember a finish time it cannot yet turn into a TimeDate, and to finish the job when setStartet supplies the start. I'll add a field holding that pending Time. setRegistrertIMal stores into it when startTid is null and the value is not an exact TimeDate. setStartet checks the field after assigning startTid. If something is waiting, it clears the field and passes the held value back through setRegistrertIMal. That way the building logic stays in one place instead of being copied into setStartet.

I considered two alternatives. One is throwing an IllegalStateException with a clearer message. It would be tidier than whatever TimeDate does with null, but it still drops the finish time, and the caller would have to keep it somewhere and retry. The other is quietly ignoring the call, the way a null argument is ignored today. That loses data silently, which is worse. Holding the value matches how the class already treats missing data: state is just "not set yet".

The Serializable question needs care. The class declares no serialVersionUID, so the default one is computed from its fields and non-private methods. A new ordinary field would change that value and make previously saved Deltager objects unreadable. Declaring the field private transient keeps it out of that computation and out of the stored form, but the new public harMaltidUtenStart method still changes the computed value, so previously saved data stops being readable. The price is that a pending finish time does not survive serialization. I'll state that in the class comment so nobody relies on it.

ferdig() keeps its meaning of tid being set, as the class comment says. A competitor with only a pending finish time still reports ferdig() false. That matters because callers loop over competitors using ferdig() to find one who has not finished. Changing that answer without a real tid would hand them a competitor whose tid is still null. Instead I'll add a small query that reports whether a finish time is waiting for a start, so callers can show or handle that state without guessing.

The pending value has to be cleared consistently. When an exact TimeDate arrives it is a complete finish time on its own, so it replaces any pending one. When a finish time is successfully built from startTid, the pending field is cleared as well. A second plain finish time that arrives while start is still missing simply replaces the first, as repeated calls overwrite tid today. setStartet(null) still fails at t.setDisplayAsClock as before. I am not changing that, because clearing a start is a separate question. The null-t early return in setRegistrertIMal stays as it is.

A concrete case: startTid is null and setRegistrertIMal is given a plain Time whose theTime holds the finish clock value. Today that reaches new TimeDate(null) and the call fails or produces a bogus tid. With the change, tid stays null, ferdig() is false, and the new query returns true. Later, setStartet(s) sets startTid to s and then builds tid as new TimeDate(s) with theTime copied from the held value. ferdig() becomes true and the query returns false. A second case: with startTid already set, the same call behaves exactly as now and also leaves nothing pending.

A test should pin down that order and its reverse. Finish before start must produce the same tid as start before finish. An exact TimeDate passed while start is missing must be stored directly and must clear any pending value. ferdig() must stay false while only a pending finish exists. A serialization round trip of an ordinary, fully timed Deltager should still work.

@@ -1,7 +1,9 @@
 /*
  * Holds one competitor's registration data, card state and timing. Start and finish times are kept
  * as TimeDate values shown as clock times, and startet and ferdig report progress only by whether
- * those values are set.
+ * those values are set. A finish time that arrives before the start time is held back and turned
+ * into tid when the start time is set; that held value is transient and is not kept when the
+ * object is serialized.
  */
 package emit.data;
 
@@ -20,6 +22,8 @@
     public boolean lantBrikke = false;
     public TimeDate startTid;
     public TimeDate tid;
+    /** Finish time registered while startTid was still missing; applied by setStartet. */
+    private transient Time ventendeMal;
     public boolean likbrikke = false;
     public boolean liktnavn = false;
     public String kilde;
@@ -60,22 +64,44 @@
     public boolean startet() {
         return startTid!= null;
     }
+    /**
+     * True when a finish time has been registered before the start time was known. The finish
+     * time is held back and turned into tid as soon as setStartet is called; until then ferdig()
+     * still reports false.
+     */
+    public boolean harMaltidUtenStart() {
+        return ventendeMal != null;
+    }
     public boolean ferdig() {
         return tid!= null;
     }
-    public void setStartet(TimeDate t) { t.setDisplayAsClock(true); startTid=t; }
+    public void setStartet(TimeDate t) {
+        t.setDisplayAsClock(true);
+        startTid=t;
+        if (ventendeMal != null) {
+            Time mal = ventendeMal;
+            ventendeMal = null;
+            setRegistrertIMal(mal);
+        }
+    }
     public void setRegistrertIMal(Time t) {
         if (t==null)
             return;
         t.setDisplayAsClock(true);
         // Only an object whose exact class is TimeDate is stored directly; any other Time becomes
-        // a TimeDate built from startTid that takes over only theTime.
+        // a TimeDate built from startTid that takes over only theTime. Without a start time there
+        // is nothing to build from, so the value is held back until setStartet supplies one.
         if (t.getClass() == TimeDate.class) {
             tid = (TimeDate)t;
+            ventendeMal = null;
+        }
+        else if (startTid == null) {
+            ventendeMal = t;
         }
         else {
             tid = new TimeDate(startTid);
             tid.theTime = t.theTime;
+            ventendeMal = null;
         }
     }
 
